Setting the date filter on the staff transaction record page is slow and easy to get wrong. The date picker always opens at today, even when the field already shows another date, and a start date later than the end date is accepted without complaint. Common periods need two full trips through the picker, and the dates cannot be put back to how they were. The picker should open at the date shown, the two dates should always stay in order, and today, the last 7 days, the last 30 days and a reset should each take one tap and refresh the list.

The date filter consists of two text fields, and whatever text they show is the actual search input: the comment on the start field says its text is sent unchanged as the start time. The fields are therefore the only state the filter has, and anything I add has to read from them and write to them, not keep a second copy of the range that could drift away from what the user sees.

The first weakness is in pickDate. It takes Calendar.getInstance() and hands that year, month and day to the DatePickerDialog, so the target's current text plays no part. Suppose today is 2024-6-20 and the start field shows 2024-1-15. Tapping the field to move it by one day opens the dialog in June, and the user has to page back five months. Once the dialog opens from the field's own text, it starts at 15 January and the correction is a single tap.

The second weakness is that onDateSet only writes the chosen date into its target and never looks at the other field. With a start of 2024-5-1 and an end of 2024-5-10, choosing 2024-6-2 as the start leaves the pair 2024-6-2 and 2024-5-10 on screen. No day satisfies that pair, so the search most likely comes back empty and looks exactly like a person with no transactions. With the new behaviour the end moves to 2024-6-2 as well, and the range is a valid single day.

I considered refusing the reversed range instead, either in onDateSet or when the look button is pressed. Refusal turns a normal way of working into an error: someone moving from May to June sets the start first and would be stopped before reaching the end. Letting the other field follow keeps the date the user has just chosen, which is the one piece of information I can be sure of, and the adjustment is visible because the other field's text changes. Swapping the two dates would also produce a valid range, but it would move the chosen date into a field the user did not touch.

Comparing the two dates needs real dates and not their text. The dates are written without zero padding, so as plain strings 2024-10-5 sorts before 2024-9-20, and a perfectly good September to October range would count as reversed. I parse both with the pattern yyyy-M-d and compare calendars. Padding the text would make string comparison work, but that text is also what goes to the server, and I have no reason to alter that format for a convenience on this side.

The fields do not necessarily hold a date. Before anything is picked they show whatever the layout gives them, which may be nothing or a prompt. Parsing therefore returns null for text that does not begin with a date. In that case the picker falls back to today, as it does now, and the ordering step does nothing, because a range with one open side cannot be reversed. A blank start with an end of 2024-5-10 stays exactly as it is.

The shortcuts cover the remaining complaint. Today, 7 days and 30 days are counted including today, so the start is today plus one minus the number of days. On 2024-3-3 the 7-day shortcut gives 2024-2-26 to 2024-3-3, and the 30-day one gives 2024-2-3 to 2024-3-3. Calendar.add takes care of the month boundary and the leap day, so no date arithmetic is done by hand. The today shortcut puts the same date in both fields.

Reset needs some care, because I do not want to assume that an empty string is what the server expects for an open range. The texts the fields have when the page is set up are, however, known to be usable, since the first load after the spinners are bound reads them as the filter. I keep those two texts at that moment and write them back on reset. That is also why the label says reset and not all dates: it promises only a return to the opening state, whatever the layout defines that to be.

For placement I build a row of buttons in code and add it as a second list header, directly after headView. Putting the buttons inside headView would depend on that layout's orientation and spacing, and a long press on the date fields would need no room but nobody would find it. A separate header sits just above the records and leaves the existing filter view alone. It has to be added at the same point as the first one, before any adapter is set, since older Android releases require that order; I reword the comment there so it covers both headers.

Each button gets equal width through a weight and carries its number of days as its tag, with zero standing for reset. A single listener reads the tag and passes it on, so the labels and the day counts live in two short arrays matched by index. That keeps the existing buttonListener switch as it is; it tells views apart by resource id, and buttons created in code have none without inventing one.

A shortcut sets both dates and then calls loadTransList at once, because a one-tap range that still needs the look button would be only half a shortcut. The picker keeps its present behaviour and only fills the field, so someone setting two dates by hand does not trigger a search between them. loadTransList sets a fresh endless adapter on each call, so a shortcut starts from the first page just as the look button does. If the type lists did not load, a shortcut should behave just as the look button does then, since both take the same path.

One question lies on the server side: whether the end time includes the whole of that day or stops at its midnight. If it stops at midnight, the today shortcut finds nothing, but so does choosing the same day twice in the picker at present. This still has to be checked against the service. I would not hide it by sending a different end date, because the field would then show something other than what is searched.

pickDate keeps its name, visibility and parameter, as a subclass could be calling it. For the same reason the ordering step checks explicitly whether the changed field is the start or the end and leaves both alone when it is neither. The start field's comment also needs mending, since after a reset that field holds its opening text and not something formatDateText wrote, and the overview at the top of the file should mention the shortcut row and the ordering.

A test should pin down the round trip first: with the field at 2024-1-15 the picker opens on that date, and confirming it unchanged leaves the same text, which guards the zero-based month. Next come the ordering cases: a start moved past the end, an end moved before the start, equal dates left alone, and 2024-9-20 to 2024-10-5 left alone, which a string comparison would break. Finally, each shortcut should give the expected pair across a month boundary, and reset should restore the opening texts exactly, whether or not they are dates.

@@ -4,13 +4,16 @@
  * in the background, binds them to the spinners and only then calls loadTransList. loadTransList
  * reads the current filters and sets a fresh endless adapter, which fetches 10 records per page
  * until the server's total is reached. The date fields open a picker that writes the chosen date
- * back into the field, and the look button reloads the list with the current filters.
+ * back into the field, and the look button reloads the list with the current filters. A row of
+ * shortcuts below the filters sets both dates at once and reloads the list. The start date is
+ * never left later than the end date: the field that was not touched follows the other one.
  */
 package com.velteto.android.oa.activity;
 
 import android.app.DatePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +32,10 @@
 import com.velteto.android.emalltone.utils.UIHelper;
 import com.velteto.android.oa.webservice.Webservice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 查看员工交易明细
@@ -52,12 +58,24 @@
 	private Spinner shop_wallet_type_spinner;// 钱包类型
 	private Spinner shop_trade_type_spinner;// 交易类型
 	/**
-	 * The text shown here is sent unchanged as the start time of the search, so it holds whatever
-	 * formatDateText last wrote.
+	 * The text shown here is sent unchanged as the start time of the search, so it holds either
+	 * its opening text or whatever formatDateText last wrote.
 	 */
 	private TextView shop_record_list_deal_date_start;
 	private TextView shop_record_list_deal_date_end;
 	private ListView shopDealListView;
+	/**
+	 * The texts both date fields had when the page opened, written back by the reset shortcut.
+	 */
+	private String initialStartText;
+	private String initialEndText;
+	// 快捷日期
+	private static final int RANGE_RESET = 0;
+	private static final String[] RANGE_LABELS = { "今天", "近7天", "近30天", "重置" };
+	/**
+	 * Matches RANGE_LABELS by index: the number of days covered, today included, or RANGE_RESET.
+	 */
+	private static final int[] RANGE_DAYS = { 1, 7, 30, RANGE_RESET };
 
 	@Override
 	protected void init() {
@@ -198,9 +216,14 @@
 				buttonListener);
 		
 		shopDealListView = (ListView) findViewById(android.R.id.list);
-		// The header is added here, before loadTransList sets any adapter, which older Android
+		// Kept before any date is chosen, so a reset sends the same texts as the first load.
+		initialStartText = shop_record_list_deal_date_start.getText()
+				.toString();
+		initialEndText = shop_record_list_deal_date_end.getText().toString();
+		// Both headers are added here, before loadTransList sets any adapter, which older Android
 		// releases require.
 		shopDealListView.addHeaderView(headView);
+		shopDealListView.addHeaderView(createRangeView());
 
 	}
 
@@ -211,7 +234,35 @@
 		return R.layout.listview;
 	}
 
+	/**
+	 * 快捷日期按钮
+	 */
+	private View createRangeView() {
+		LinearLayout rangeView = new LinearLayout(this);
+		rangeView.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < RANGE_LABELS.length; i++) {
+			Button button = new Button(this);
+			button.setText(RANGE_LABELS[i]);
+			// The listener reads the number of days back from the tag.
+			button.setTag(Integer.valueOf(RANGE_DAYS[i]));
+			button.setOnClickListener(rangeListener);
+			// Zero width with equal weight shares the row evenly.
+			rangeView.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return rangeView;
+	}
+
 	// / 事件处理
+	private View.OnClickListener rangeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			applyDateRange((Integer) v.getTag());
+		}
+
+	};
+
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 
 		@Override
@@ -242,8 +293,11 @@
 	 * @param target
 	 */
 	protected void pickDate(final TextView target) {
-		// The picker opens at today's date, whatever the field already shows.
-		Calendar cal = Calendar.getInstance();
+		// The picker opens at the date the field shows, or at today's date if it shows none.
+		Calendar cal = parseDateText(target.getText().toString());
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
 		DatePickerDialog dp = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -254,10 +308,74 @@
 						// unchanged.
 						target.setText(formatDateText(year, monthOfYear,
 								dayOfMonth));
+						keepDateOrder(target);
 					}
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
 		dp.show();
+	}
+
+	/**
+	 * 设置快捷日期并重新加载列表
+	 * 
+	 * @param days
+	 *            number of days up to and including today, or RANGE_RESET
+	 */
+	private void applyDateRange(int days) {
+		if (days == RANGE_RESET) {
+			shop_record_list_deal_date_start.setText(initialStartText);
+			shop_record_list_deal_date_end.setText(initialEndText);
+		} else {
+			Calendar cal = Calendar.getInstance();
+			showDate(shop_record_list_deal_date_end, cal);
+			// Today counts as one of the days, so one day means start and end are equal.
+			cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+			showDate(shop_record_list_deal_date_start, cal);
+		}
+		loadTransList();
+	}
+
+	private void showDate(TextView target, Calendar cal) {
+		target.setText(formatDateText(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * 保证开始日期不晚于结束日期
+	 * 
+	 * @param changed
+	 *            the field just set; it keeps its date and the other one follows
+	 */
+	private void keepDateOrder(TextView changed) {
+		Calendar start = parseDateText(shop_record_list_deal_date_start
+				.getText().toString());
+		Calendar end = parseDateText(shop_record_list_deal_date_end.getText()
+				.toString());
+		// A range with an open side cannot be out of order.
+		if (start == null || end == null || !start.after(end)) {
+			return;
+		}
+		if (changed == shop_record_list_deal_date_start) {
+			shop_record_list_deal_date_end.setText(changed.getText());
+		} else if (changed == shop_record_list_deal_date_end) {
+			shop_record_list_deal_date_start.setText(changed.getText());
+		}
+	}
+
+	/**
+	 * 解析日期, returns null if the text does not start with a date
+	 */
+	private Calendar parseDateText(String text) {
+		// Single pattern letters accept the unpadded months and days formatDateText writes.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(text));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
